When a checkout test fails in one of its shared steps, the failure says too little. If the sheet never becomes usable, nothing tells whether it failed to open or failed to load its payment methods. An unknown payment option ends in a bare null pointer error. A next screen that never starts leaves no trace of what was started instead. Each of these three failures should say which step went wrong and what the app showed at that point, with any underlying failure kept. Tests that pass today must keep passing, and no check may become weaker.

The shared steps of these tests fail without explaining themselves. checkout waits on a single condition that joins two facts: the view model has its payment methods, and paymentAdapter exists. Because sheet(activity) is null until the sheet is shown, that condition is also false when the sheet never opens. So one unmet wait covers three different faults, and a developer has to debug the test to learn which of them happened.

pick has a sharper version of the same problem. It looks up the option with indexOfFirst, passes the result straight to findViewHolderForAdapterPosition and applies !! to what comes back. Suppose a test asks for "Card" while the adapter only offers "Voucher" and "Gift card". Today indexOfFirst gives -1, the lookup returns null and the test ends in a NullPointerException without a message. An option that is listed but has no view holder ends in exactly the same exception, although it is a layout problem and not a missing option. With the new lines the first case fails with: No payment option "Card", only [Voucher, Gift card]. The second case gets its own message, which gives the position and the number of items.

started throws away the most useful evidence. Each poll consumes one started intent, and an intent for another screen is dropped by takeIf. If the success screen never comes because the app opened OrderActivity instead, the wait ends unmet and nothing records that OrderActivity was started. I want to collect the intents that do not match and put them in the failure. I also want the latest toast there, because a refused payment probably announces itself only through a toast. In that example the message names PurchaseSuccessActivity as not started, lists the class name of OrderActivity among the other intents, and ends with the toast text, or with null if there was none.

The messages have to describe the state at the moment the wait gives up, not when it begins. A plain string argument would be built before the first poll, when the list of other intents is still empty and the sheet may not exist. So waitOrFail takes the description as a lambda and calls it only once the condition is known to be unmet. Adding a text to every wait in the class would be the other option, but many of those conditions are a single fact that the calling line already states. I keep wait as it is and use the new helper only where the outcome is ambiguous.

wait delegates to settle, and I still have to check how settle gives up. It probably throws, but it could also just return. The helper should not depend on that, so it records in met whether done returned true and decides from that value. If met is false, it throws an AssertionError with the description and passes along whatever settle threw as the cause, so an exception raised inside the condition itself also keeps its stack trace. If the condition was met and something was thrown anyway, that exception is rethrown unchanged and not swallowed.

Two details in the lookups need care. The adapter can hold items whose paymentMethods is null, since the present code already uses a safe call there. Those items must stay in the list used for the index, or every later position would shift. They are filtered out only for the message. In started, an intent may have no component, as a browser intent usually does not, so the record falls back to the intent's own toString.

For passing tests nothing should differ. The condition in checkout is the same expression, the index in pick is the first item with the same display value, and started still consumes one intent per poll and keeps a match it has already found. The comment in pick that explains the failure through !! becomes false and has to go, and the one in started should say that skipped intents are noted.

I do not add a test that fails on purpose to inspect these texts. The existing tests already run all three helpers on their successful path, which is what must not change. The messages can be checked by hand, by misspelling an option name in a pick call and by asking started for a screen that the app does not open.

@@ -76,6 +76,17 @@
     private fun wait(done: () -> Boolean) = settle { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); done() }
 
     /**
+     * As wait, but when [done] never holds the test fails with what [problem] says of the state at
+     * that point. Whatever ended the wait is kept as the cause.
+     */
+    private fun waitOrFail(problem: () -> String, done: () -> Boolean) {
+        var met = false
+        val failure = runCatching { wait { met = done(); met } }.exceptionOrNull()
+        if (!met) throw AssertionError(problem(), failure)
+        failure?.let { throw it }
+    }
+
+    /**
      * Read before and after a checkout to check reservations and refunds.
      */
     private fun stock(itemId: String) = backend.find("items", "itemId", itemId).get("stock").asInt
@@ -103,7 +114,13 @@
         open(activity)
         // The sheet is usable only once its view model has the payment methods and its adapter
         // exists; pick and the buy button rely on both.
-        wait { sheet(activity)?.viewModel?.paymentAPIHasLoaded == true && sheet(activity)?.paymentAdapter != null }
+        waitOrFail({
+            when {
+                sheet(activity) == null -> "The checkout sheet is not shown"
+                sheet(activity)?.viewModel?.paymentAPIHasLoaded != true -> "The checkout sheet is shown, but its payment methods are not loaded"
+                else -> "The checkout sheet has its payment methods, but no payment adapter"
+            }
+        }) { sheet(activity)?.viewModel?.paymentAPIHasLoaded == true && sheet(activity)?.paymentAdapter != null }
         return sheet(activity)!!
     }
 
@@ -123,17 +140,31 @@
         // wide and at most 4000 tall, then laid out at its measured height.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, list.measuredHeight)
-        // A name that is not listed gives position -1, the lookup returns null and the !! fails
-        // the test.
-        list.findViewHolderForAdapterPosition(sheet.paymentAdapter!!.items.indexOfFirst { it.paymentMethods?.displayValue == name })!!.itemView.performClick()
+        // Items without a payment method stay in as null, so an index here is an adapter position.
+        val names = sheet.paymentAdapter!!.items.map { it.paymentMethods?.displayValue }
+        val position = names.indexOf(name)
+        assertTrue("No payment option \"$name\", only ${names.filterNotNull()}", position >= 0)
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("Payment option \"$name\" has no view at position $position of ${names.size} items")
+        holder.itemView.performClick()
     }
 
     private fun started(activity: FragmentActivity, screen: Class<*>): Intent {
         var intent: Intent? = null
-        // Each poll consumes one started intent; intents for other screens are skipped, and a
-        // match already found is kept. E.g. with a browser intent queued before the success
-        // screen, the first poll drops the browser intent and the second finds the match.
-        wait { intent = shadowOf(activity).nextStartedActivity?.takeIf { it.component?.className == screen.name } ?: intent; intent != null }
+        val others = mutableListOf<String>()
+        // Each poll consumes one started intent; intents for other screens are skipped but noted
+        // for the failure message, and a match already found is kept. E.g. with a browser intent
+        // queued before the success screen, the first poll notes the browser intent and the second
+        // finds the match.
+        waitOrFail({ "${screen.simpleName} was not started; other intents: $others; latest toast: ${ShadowToast.getTextOfLatestToast()}" }) {
+            val next = shadowOf(activity).nextStartedActivity
+            if (next?.component?.className == screen.name) {
+                intent = next
+            } else if (next != null) {
+                others += next.component?.className ?: next.toString()
+            }
+            intent != null
+        }
         return intent!!
     }
 
